The loyalty banner's background colour reaches callers only as the raw text the server sent. Any code that wants to draw it has to parse that text itself and decide what to do when it is malformed, so one bad value can end in an exception or in different treatment from screen to screen. The banner should also offer its background as a ready-to-use ARGB colour number. It should accept the usual three, six and eight digit hex spellings, with or without the hash sign, and report an absent or unusable colour as null. The raw text and the JSON mapping must stay as they are.

Banner carries backgroundColorHex as a nullable String, and its KDoc says outright that nothing here parses the colour. The name promises hex, but the type promises nothing, because Gson puts whatever string arrives into that property. A caller that wants to paint the banner needs a number, so it has to know the accepted spellings, add opaque alpha where none is given, and survive text that is not a colour at all. None of that knowledge belongs to a particular screen. It belongs next to the property that describes the payload.

The simplest idea would be to change the type of backgroundColorHex, or to attach a Gson adapter that yields an Int. I reject both. The mapper has an extension called toBanner on this Banner class, and it probably reads the string as it stands, so a new type could break it. An adapter would also throw the original text away, which is the one thing worth having when the server sends something odd. So the constructor property stays a raw string, and I give Banner a second, derived property, backgroundColor, of type Int?.

The derived property has to stay out of Gson's way. Gson works on fields, so I write backgroundColor with only a getter and no initialiser, which means that it has no backing field. Nothing new is looked for in the JSON, and nothing new would be written if a Banner were serialised. Because the property sits in the class body and not in the constructor, the generated equals, hashCode, copy and toString of the data class ignore it as well. The cost is a short parse on every access, which is negligible for a single banner.

For the parsing itself, Android's Color.parseColor is the obvious candidate, but it throws on text that it does not recognise and it insists on the hash sign. It would also bring a framework class into a file whose imports are only Gson's SerializedName and BaseResponse. A small private function, parseArgbColor, using only the Kotlin standard library avoids all of this and can be exercised in a plain JVM test. It trims the text, drops one leading hash sign, and decides by the number of digits that remain. Three digits are doubled and made opaque, six are made opaque, and eight are taken as alpha followed by red, green and blue.

Take "#336699". Today a caller gets exactly that string and nothing more. With the new property, backgroundColorHex still returns "#336699", while backgroundColor returns the Int with the bits FF336699, which is -13408615 in decimal. The short form "#369" gives the same number, because each digit is doubled. For a word such as "blue", the raw string is still available and backgroundColor is null, since the letters l and u are not hex digits.

One detail needs care. Kotlin's number parsing accepts a leading minus sign, so an eight-character text like "-1234567" would pass a length check and then parse as a negative number. I therefore check that every character is a plain hex digit before converting, and that check also rules out digits from other scripts. After it, toLong(16) cannot fail, because at most eight digits are left. I go through Long because a value with full alpha exceeds the positive range of Int, and the final toInt keeps the low 32 bits, which is the packed form I want.

The eight-digit order is the one real assumption. I read alpha first, as Android does, whereas CSS puts alpha last. Which of the two the server uses, if it ever sends eight digits, still has to be checked, so the KDoc of the function states the order. Two comments also need attention: the Banner KDoc would become false about the colour, and the file header should separate mapped properties from the derived one.

A test should pin "#336699", "336699" and "#369" to the same Int, and "#80336699" to a value whose alpha byte is 80. It should expect null for a null backgroundColorHex, an empty string, "blue", a five-digit value and "-1234567". It is also worth deserialising a small banner with Gson and asserting that backgroundColorHex comes back unchanged beside the parsed colour.

@@ -2,13 +2,37 @@
  * Models the JSON body of the loyalty header reply for Gson. An outer wrapper holds a nullable
  * "Data" object, which nests the header info and, inside that, a banner. Gson fills each property
  * from the JSON key in its SerializedName annotation, so renaming a Kotlin property is harmless,
- * but changing an annotation string silently breaks that field's mapping. Every property is
- * nullable, so callers must handle a missing key as null.
+ * but changing an annotation string silently breaks that field's mapping. Every mapped property
+ * is nullable, so callers must handle a missing key as null. The banner also derives a parsed
+ * colour from its raw hex string; that value is computed on access and is not a JSON field.
  */
 package gb.cydatra.pro.data.source.api.response.loyaltysystem
 
 import com.google.gson.annotations.SerializedName
 import gb.cydatra.pro.data.source.api.response.BaseResponse
+
+private const val HEX_RADIX = 16
+private const val OPAQUE_ALPHA = "FF"
+
+/**
+ * Converts RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', to a packed ARGB
+ * int. Digits without alpha are read as opaque. Any other text gives null instead of throwing.
+ */
+private fun parseArgbColor(raw: String): Int? {
+    val digits = raw.trim().removePrefix("#")
+    // Checked by hand because toLong would also accept a leading minus sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    val argbDigits = when (digits.length) {
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // Goes through Long because an opaque colour does not fit the positive range of Int.
+    return argbDigits.toLong(HEX_RADIX).toInt()
+}
 
 /**
  * Extends BaseResponse, so any fields declared there are parsed alongside data. Data is null when
@@ -45,8 +69,9 @@
         val assignmentsAmount: Int?
     ) {
         /**
-         * All banner values, including backgroundColorHex, stay raw strings; nothing here parses
-         * the colour or checks the URL.
+         * All mapped banner values, including backgroundColorHex, stay raw strings as the server
+         * sent them. backgroundColor offers the colour in parsed form; nothing here checks the
+         * URL.
          */
         data class Banner(
             @SerializedName("\u0422\u0435\u043a\u0441\u0442\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043a\u0430")
@@ -66,6 +91,13 @@
 
             @SerializedName("\u0418\u043a\u043e\u043d\u043a\u0430\u0411\u0430\u043d\u043d\u0435\u0440\u0430")
             val icon: String?
-        )
+        ) {
+            /**
+             * backgroundColorHex as a packed ARGB int, or null when the key is missing or its
+             * text is not a hex colour. It has no backing field, so Gson does not map it.
+             */
+            val backgroundColor: Int?
+                get() = backgroundColorHex?.let { parseArgbColor(it) }
+        }
     }
 }
